The two debug logging methods in LogUtil, logDebug and logDebugWithTag, each carry their own full copy of the code that turns a value into log text, and the default tag "commonsdk" is spelled out separately for error and debug output. A comment promises that both debug methods format alike, but nothing enforces it, so a change to one copy can silently miss the other. Keep the formatting rules and the default tag in one place each. Every logged text, tag and level, the debugEnabled switch and the public method signatures must stay exactly as they are.

logDebug and logDebugWithTag do the same job twice. Each checks debugEnabled, declares a local string, branches on null, then on whether the runtime class is an array, builds the text and hands it to Log.d. The only differences that matter are the tag in the last call and the spelling of the local, logtext in one and logText in the other. The comment inside logDebugWithTag says it formats exactly like logDebug, which is a promise the code keeps only because two blocks happen to agree today.

The cause is that formatting and output are tangled together in one method body. The version with a caller-chosen tag gets the same text by repeating the whole block. The explanations have already drifted: the notes about null, about the array example and about primitive arrays not being castable to Object[] sit only in logDebug, so a person reading the tagged method misses them.

I want one private method, toLogText, that takes the value and returns the string, and one debug method that does the output. logDebugWithTag is the general form because it accepts the tag, so it keeps the debugEnabled check and the Log.d call. logDebug then becomes a call to it with the default tag. Going the other way round would not work, since logDebug has no tag to pass on.

I could stop at extracting the formatter and let both methods keep their own flag check and Log.d call. That would remove most of the repetition, but the rule that debug output depends on debugEnabled would still be written twice. Delegation is just as short and leaves a single place that decides whether debug output happens. It also means the flag is still read once per call, because logDebug no longer looks at it itself.

The check has to stay ahead of the formatting. Today, with debugEnabled false, neither method touches the argument: no toString runs and no array is walked. In the new form toLogText is called inside the if block, as an argument to Log.d, so a disabled log call still does no conversion work. Several channel adapters assign debugEnabled both true and false, so the switched-off path is a real one and not a theoretical case.

The null branch can fold into the ordinary one. Concatenating a null reference with an empty string gives the text "null" in Java, which is precisely what the separate branch assigns. So a single condition, null or not an array, can return log + "" and the rest of the method deals only with arrays. The null test must come first in that condition, because getClass on a null reference would throw. I keep the comment saying what a null argument produces, since the result is less obvious once the literal is gone.

I deliberately keep log + "" and do not swap in String.valueOf or a direct toString call. They look equivalent, but an object whose toString returns null behaves differently: concatenation yields the text "null", while the other two hand back a null reference, which would then go to Log.d as the message. That is an odd input, yet a refactor has no business altering it.

Take new int[]{1, 2, 3} passed to logDebug with the flag on. The present lines append the simple name int[], then an opening bracket with spaces, then the elements joined by a comma and a space, then the closing bracket, so "int[] [ 1, 2, 3 ]" goes out under commonsdk. With the new lines logDebug passes the array and the default tag on, toLogText skips the early return because the class is an array, and the same loop builds the same "int[] [ 1, 2, 3 ]". For null, the present code picks the literal "null" and the new code gets "null" from the concatenation.

An empty array deserves a look too. The loop never runs, so new int[0] gives the opening and closing pieces back to back, "int[] [  ]" with two spaces between the brackets. It is slightly ugly, but it is the current text and stays. Arrays nested inside arrays also keep printing through their default toString, since the element goes through the same append of Array.get. Reading elements through Array has to remain as well, because a primitive array cannot be cast to Object[], and the existing Chinese comment on that point moves along with the loop.

The default tag is the smaller half of the same problem. logError writes it as a literal and logDebug writes it again, so renaming it would mean finding both. A private constant named TAG serves both methods. It holds the same characters, so any log filter on that tag keeps matching. logError otherwise remains as it is: it still ignores a null message and still pays no attention to debugEnabled.

The signatures must not move, including the parameter order of logDebugWithTag, which takes the value first and the tag second. One caller passes "json" first and the long JSON string second, so it logs the text "json" under a very long tag. That probably is not what was meant, but it is a matter for that caller, and quietly reordering the parameters here would change what every user of the method gets. The new formatter is private, so nothing outside can start to depend on it, and no import is needed beyond what the class already uses.

A test should pin the text and the tag together for both debug methods: null, a plain string, an int array, a String array and an empty array, each expected to give identical text through either method, with commonsdk as the tag for logDebug. It should also pass an object whose toString records that it was called, set debugEnabled to false, and check that neither a log line nor a toString call happens. An object whose toString returns null, expected to log "null", would guard the concatenation against a well-meant cleanup later. Because Log is an Android class, such a test probably needs a stand-in for it when run off a device.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Array;
 
 public class LogUtil {
+
+    /**
+     * Default tag, used by logError and logDebug.
+     */
+    private static final String TAG = "commonsdk";
 
     //为true 则输出日志，为false 不输出日志
     public static boolean debugEnabled = true;
@@ -30,7 +35,7 @@
     public static void logError(String error) {
         // A null message is dropped without logging anything.
         if (error != null) {
-            Log.e("commonsdk", error);
+            Log.e(TAG, error);
         }
     }
 
@@ -40,33 +45,7 @@
      * @param log
      */
     public static void logDebug(Object log) {
-        if (debugEnabled) {
-            String logtext = null;
-            if (log == null) {
-                // A null argument is logged as the text "null".
-                logtext = "null";
-            } else {
-                Class<?> logCls = log.getClass();
-                // Example: new int[]{1, 2, 3} logs as "int[] [ 1, 2, 3 ]". Elements that are
-                // themselves arrays print with their default toString.
-                if (logCls.isArray()) {
-                    // 原始类型数组不能强制转换为Object[]只能转为Object
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(logCls.getSimpleName()).append(" [ ");
-                    for (int i = 0, len = Array.getLength(log); i < len; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(log, i));
-                    }
-                    sb.append(" ]");
-                    logtext = sb.toString();
-                } else {
-                    logtext = log + "";
-                }
-            }
-            Log.d("commonsdk", logtext);
-        }
+        logDebugWithTag(log, TAG);
     }
 
     /**
@@ -77,28 +56,33 @@
     public static void logDebugWithTag(Object log, String tag) {
         // Formats exactly like logDebug but logs under the tag the caller supplies.
         if (debugEnabled) {
-            String logText = null;
-            if (log == null) {
-                logText = "null";
-            } else {
-                Class<?> logCls = log.getClass();
-                if (logCls.isArray()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(logCls.getSimpleName()).append(" [ ");
-                    for (int i = 0, len = Array.getLength(log); i < len; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(log, i));
-                    }
-                    sb.append(" ]");
-                    logText = sb.toString();
-                } else {
-                    logText = log + "";
-                }
+            Log.d(tag, toLogText(log));
+        }
+    }
+
+    /**
+     * 将任意对象（包括原始类型数组）转换为日志文本
+     *
+     * @param log
+     */
+    private static String toLogText(Object log) {
+        // A null argument is logged as the text "null".
+        if (log == null || !log.getClass().isArray()) {
+            return log + "";
+        }
+        // Example: new int[]{1, 2, 3} logs as "int[] [ 1, 2, 3 ]". Elements that are
+        // themselves arrays print with their default toString.
+        // 原始类型数组不能强制转换为Object[]只能转为Object
+        StringBuilder sb = new StringBuilder();
+        sb.append(log.getClass().getSimpleName()).append(" [ ");
+        for (int i = 0, len = Array.getLength(log); i < len; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            Log.d(tag, logText);
+            sb.append(Array.get(log, i));
         }
+        sb.append(" ]");
+        return sb.toString();
     }
 
     /**
